The MQTT push service tests stop short in three places. A broker restart is only checked to bring the channel back to CONNECTED; nothing checks that pushes still arrive afterwards, so a reconnect that never subscribes again to the user's topic would pass. Only a single restart is covered. And if the service manager's init sends no start intent, or sends one for some other service, the test does not fail at that point. The tests should cover a push after a restart and two restarts in a row, and should check the start intent where it is read.

The test class drives the push service end to end. The setup starts a broker and exposes its URL through a system property. startService runs the manager's init, takes the intent it sent from the shadow application and builds the service from it. It then registers a listener on the binder that queues every connection state. Three cases use this: a plain connect, a push that leads to a sync of a shared folder, and a broker stop and restart that must lead from DISCONNECTED back to CONNECTED.

The restart case proves less than its name suggests. It ends as soon as a CONNECTED state comes out of the queue. A connection that comes back but never subscribes again to user 1's topic would pass it, and so would one that subscribes to the wrong topic. A new broker is started with MqttBroker.start(broker.port()). It is a fresh object and probably holds none of the old session's subscriptions, so the service has to subscribe again for any push to arrive. That is exactly what a user depends on after a network drop, and no case checks it.

A single restart is also a narrow sample. Reconnect logic often keeps state between attempts, such as a backoff delay, a "reconnect already scheduled" flag or a reference to the old client. A bug there shows up on the second cycle, not the first. The current loop advances the MQTT looper by 1 s up to 20 times, so the budget is about 20 s of looper time per reconnect. A second cycle whose backoff did not reset would probably show up as a timeout there.

The third gap sits in startService. The comment there says getNextStartedService returns the intent init sent, or null if none was sent. Nothing acts on the null. The intent goes straight into Robolectric.buildService and onBind. If init sends nothing, the test probably fails later with an error that has nothing to do with the real cause, or it builds the service without the intent the manager would send. If init starts some other service, the test never notices, because it builds MqttPushService itself.

For the intent I check three things at the point where it is read. It must not be null, it must name a component, and the component's class name must equal MqttPushService.class.getName(). Service intents on current Android versions have to be explicit, so the manager probably sets the component. If init sends nothing, the test now stops with the message "init started no service" instead of failing somewhere inside the service. This only tightens the test. The happy path is unchanged apart from three assertions, so assertNotNull joins the static imports.

For the new cases I want helpers rather than copies. The push case today builds the accounts file, posts the sync mutation and publishes the push all inline. A push-after-restart case needs all of the same steps, and the restart case's looper-driving loop is needed twice more. So I pull out four helpers. startBackendWithFriends writes the two-account, one-friendship file and starts the backend. shareFolderFromUser2 takes a mutation id and a folder name, posts user 2's createFolder mutation and keeps the check that the response is 200. pushToUser1 publishes "{}" on USER_TOPIC_PREFIX + "1". restartBrokerAndAwaitReconnect starts the broker on its old port, runs the 20 rounds of idleFor(1 s) plus a 100 ms sleep, and ends with awaitState(CONNECTED).

The JSON bodies, the topic, the payload and the port handling stay as they are. Only their place moves, and the folder name and mutation id become parameters. For "m1" and "shared", the body the helper builds is the same string the inline code writes today. The comments that explain why the payload is only "{}" and why contains() leaves the queue alone move with the code they describe.

I keep the existing push case under its current name, and the helpers now make up its body. The new push-after-restart case starts the backend and the receiver and connects. It stops the broker and waits for DISCONNECTED, restarts it and waits for CONNECTED. Only then does it share the folder and publish the push, and it waits for "shared" to appear in the store. The share and the push happen only after the restart, so the folder can reach the store only through a subscription made on the new connection. A CONNECTED without a fresh subscription now fails at StoreTestUtil.await. Before, it passed.

The two-restart case runs the stop, DISCONNECTED, restart and CONNECTED cycle twice in a loop. The main subtlety is the queue. The loop inside the reconnect helper asks states.contains(CONNECTED). If a stale CONNECTED were still queued from the first connection, the loop would stop at once and awaitState would read that stale value. That does not happen, because awaitState(DISCONNECTED) runs between the stop and the restart and consumes every entry up to and including the DISCONNECTED. Say the listener reports C, C after the first connect. Then awaitState(C) takes the first, and awaitState(D) takes the second C and then the D. Whatever CONNECTED appears after that was queued after the disconnect. For a clean run the queue reads C, D, C, D, C, and each awaitState reads exactly one of those entries in order. I put that reasoning in a comment inside the loop.

An edge case is broker.port() on a stopped broker. The existing case already calls it after stop(), so the helper keeps doing the same. The @After method stops whatever broker is current, and the helper reassigns the field to the new broker. Both new cases therefore leave exactly one live broker for the teardown. The destroy-then-idle step in stop() needs no change.

I considered a case for destroying the service and waiting for DISCONNECTED. It is not clear that the listener still fires after destroy; the service may unregister it first. Such a case would pin down behaviour nobody has decided. A negative case, a push on user 2's topic that leads to no sync, would have to wait out a timeout in every run to prove that nothing happened, so I leave that out as well.

The file's header comment lists the cases it covers. It now has to mention that a push is checked after a restart, that restarts are repeated, and that startService checks which service the intent names. I rewrite its latter half to say so. The comment in startService about null is also amended, because a null now fails right there.

What the new tests pin down is this. A push after a broker restart still ends in a sync. Two consecutive restarts each end in CONNECTED within the looper budget. The first service the manager's init starts is MqttPushService. None of the existing checks is dropped or weakened. The first push case asserts the same 200 response and waits for the same folder.

@@ -1,15 +1,17 @@
 /*
  * Tests the MQTT push service against a local broker. The cases cover a start by the intent the
- * service manager sends, connecting, handling a push that triggers a sync, and reconnecting after
- * the broker restarts. Before each test, the setup opens the store, marks app init as done, starts
- * the broker and points the service at it through a system property. startService builds the
- * service from the intent the manager sent and registers a listener that queues each connection
- * state, and awaitState then reads that queue. Calls on the binder run on the MQTT thread's
- * handler through onMqttThread, which posts them and then idles that looper.
+ * service manager sends, connecting, handling a push that triggers a sync, reconnecting after the
+ * broker restarts once or twice in a row, and handling a push that arrives after such a restart.
+ * Before each test, the setup opens the store, marks app init as done, starts the broker and
+ * points the service at it through a system property. startService checks that the manager's
+ * intent names the service, builds the service from it and registers a listener that queues each
+ * connection state, and awaitState then reads that queue. Calls on the binder run on the MQTT
+ * thread's handler through onMqttThread, which posts them and then idles that looper.
  */
 package com.facebook.push.mqtt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +85,11 @@
   private void startService() throws Exception {
     MqttPushServiceManager.getInstance(injector).init();
     // init is expected to start the service; getNextStartedService returns the intent it sent, or
-    // null if none was sent.
+    // null if none was sent, which fails here rather than somewhere inside the service.
     Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull("init started no service", start);
+    assertNotNull("the start intent names no component", start.getComponent());
+    assertEquals(MqttPushService.class.getName(), start.getComponent().getClassName());
     // The service is created and then started with flags 0 and start id 1, from the same intent.
     service = Robolectric.buildService(MqttPushService.class, start).create().startCommand(0, 1);
     IMqttPushService binder = IMqttPushService.Stub.asInterface(service.get().onBind(start));
@@ -124,6 +129,55 @@
     void run() throws Exception;
   }
 
+  /**
+   * Starts the backend with two accounts, ids 1 and 2, linked as friends, so the second account
+   * can share folders with the first.
+   */
+  private static BackendServer startBackendWithFriends() throws Exception {
+    Path accounts = Files.createTempFile("accounts", ".json");
+    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\"}, {\"id\": \"2\"}],"
+        + " \"friends\": [[\"1\", \"2\"]]}").getBytes(StandardCharsets.UTF_8));
+    return AppDriver.startBackend(accounts);
+  }
+
+  /** User 2's client shares the given folder with user 1 through the backend's sync endpoint. */
+  private static void shareFolderFromUser2(BackendServer backend, String mutationId, String folder)
+      throws Exception {
+    HttpURLConnection sync =
+        (HttpURLConnection) new URL(backend.url() + "/sync").openConnection();
+    sync.setDoOutput(true);
+    sync.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"" + mutationId
+        + "\", \"op\": \"createFolder\", \"folder\": \"" + folder + "\", \"users\": [\"fb:1\"]}]}")
+        .getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, sync.getResponseCode());
+  }
+
+  /**
+   * Publishes the push the server sends on user 1's topic. It carries only "{}", so a folder can
+   * reach the store only through the sync that follows the push.
+   */
+  private void pushToUser1() throws Exception {
+    broker.publish(MqttConnectionManager.USER_TOPIC_PREFIX + "1",
+        "{}".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Restarts the broker on its old port, so the URL the service was given still points at it, and
+   * waits for CONNECTED. Runs up to 20 rounds, each advancing the MQTT looper by 1 s of time and
+   * sleeping 100 ms of real time, so delayed tasks on that looper up to 20 s ahead can run. The
+   * loop stops once CONNECTED is in the queue; contains() did not consume anything, so awaitState
+   * still reads through to the new CONNECTED.
+   */
+  private void restartBrokerAndAwaitReconnect() throws Exception {
+    broker = MqttBroker.start(broker.port());
+    Handler handler = Handler_MqttThreadMethodAutoProvider.getInstance(null);
+    for (int i = 0; i < 20 && !states.contains(ConnectionState.CONNECTED); i++) {
+      shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(1));
+      Thread.sleep(100);
+    }
+    awaitState(ConnectionState.CONNECTED);
+  }
+
   @Test
   public void theServiceStartedByItsIntentConnectsToTheBroker() throws Exception {
     startService();
@@ -132,28 +186,14 @@
 
   @Test
   public void aPushOnTheBrokerReachesThePushHandlerAndASyncFollows() throws Exception {
-    Path accounts = Files.createTempFile("accounts", ".json");
-    // Two accounts, ids 1 and 2, linked as friends, so the second account can share a folder with
-    // the first.
-    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\"}, {\"id\": \"2\"}],"
-        + " \"friends\": [[\"1\", \"2\"]]}").getBytes(StandardCharsets.UTF_8));
-    BackendServer backend = AppDriver.startBackend(accounts);
+    BackendServer backend = startBackendWithFriends();
     try {
       LocalMqttBroadcastReceiver.getInstance(injector).init(); // as the app's start does
       startService();
       awaitState(ConnectionState.CONNECTED);
       // User 2's client shares a folder with user 1; the server pushes to user 1.
-      HttpURLConnection sync =
-          (HttpURLConnection) new URL(backend.url() + "/sync").openConnection();
-      sync.setDoOutput(true);
-      sync.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
-          + " \"op\": \"createFolder\", \"folder\": \"shared\", \"users\": [\"fb:1\"]}]}")
-          .getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, sync.getResponseCode());
-      // The push sent on user 1's topic carries only "{}", so the folder can reach the store only
-      // through the sync that follows the push.
-      broker.publish(MqttConnectionManager.USER_TOPIC_PREFIX + "1",
-          "{}".getBytes(StandardCharsets.UTF_8));
+      shareFolderFromUser2(backend, "m1", "shared");
+      pushToUser1();
 
       // Polls the store until a folder named "shared" appears.
       StoreTestUtil.await(() -> dataManager.folder("shared") != null);
@@ -163,6 +203,29 @@
   }
 
   @Test
+  public void aPushAfterTheBrokerRestartsStillReachesThePushHandler() throws Exception {
+    BackendServer backend = startBackendWithFriends();
+    try {
+      LocalMqttBroadcastReceiver.getInstance(injector).init(); // as the app's start does
+      startService();
+      awaitState(ConnectionState.CONNECTED);
+
+      broker.stop();
+      awaitState(ConnectionState.DISCONNECTED);
+      restartBrokerAndAwaitReconnect();
+
+      // A freshly started broker holds no subscription of the old connection, so the push reaches
+      // the service only if it subscribed to user 1's topic again on reconnecting.
+      shareFolderFromUser2(backend, "m1", "shared");
+      pushToUser1();
+
+      StoreTestUtil.await(() -> dataManager.folder("shared") != null);
+    } finally {
+      AppDriver.stopBackend(backend);
+    }
+  }
+
+  @Test
   public void theChannelDisconnectsWhenTheBrokerGoesAndReconnectsWhenItIsBack() throws Exception {
     startService();
     awaitState(ConnectionState.CONNECTED);
@@ -170,18 +233,21 @@
     broker.stop();
     awaitState(ConnectionState.DISCONNECTED);
 
-    // The broker restarts on its old port, so the URL the service was given still points at it.
-    broker = MqttBroker.start(broker.port());
-    Handler handler = Handler_MqttThreadMethodAutoProvider.getInstance(null);
-    // Runs up to 20 rounds, each advancing the MQTT looper by 1 s of time and sleeping 100 ms of
-    // real time, so delayed tasks on that looper up to 20 s ahead can run. The loop stops once
-    // CONNECTED is in the queue.
-    for (int i = 0; i < 20 && !states.contains(ConnectionState.CONNECTED); i++) {
-      shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(100);
-    }
-    // contains() did not consume anything, so awaitState still reads through to the new CONNECTED;
-    // the earlier DISCONNECTED was already consumed.
-    awaitState(ConnectionState.CONNECTED);
+    // The earlier DISCONNECTED was already consumed, so only a new CONNECTED ends the wait.
+    restartBrokerAndAwaitReconnect();
+  }
+
+  @Test
+  public void theChannelReconnectsAfterEachOfTwoBrokerRestarts() throws Exception {
+    startService();
+    awaitState(ConnectionState.CONNECTED);
+
+    for (int restart = 0; restart < 2; restart++) {
+      broker.stop();
+      // awaitState consumes every earlier state up to this DISCONNECTED, so the CONNECTED that the
+      // reconnect waits for belongs to the new connection.
+      awaitState(ConnectionState.DISCONNECTED);
+      restartBrokerAndAwaitReconnect();
+    }
   }
 }
